The points-mall grid never learns that it has reached the end of the goods. Once the last page has loaded, pulling up still starts another load-more. That request comes back empty, and the page counter keeps climbing with every pull. Load-more should only be offered while more goods can exist. It should stop once a page arrives with fewer items than the page size. It should be offered again whenever the list restarts from the first page, through a sort tab, a search, a refresh or a return from the goods detail screen.

Paging in this screen runs on two fields, current and size. They are sent as "current" and "size" in the JSON body that getPointsMall posts. The load-more listener increments current and calls getPointsMall again. The success handler appends whatever records come back to dataList. When the records array is empty or missing, nothing is appended, and the existing comment says so: a load-more past the last page leaves the list unchanged. Nothing ever tells the SmartRefreshLayout that there is nothing more to fetch. So the load-more gesture stays live forever. Each pull at the bottom shows the loading dialog, sends a request for a page that does not exist, and leaves current one higher than before.

The response itself holds enough to decide this. If a page comes back with fewer records than size, the server has run out. In mode "3" with size 10, for example, a first page of 7 records is all there is. Today a pull-up still sends current 2, gets nothing, and the next pull sends current 3. With the change, receiving 7 records (7 < 10) switches load-more off right after the first response, and no second request is ever made. If the first page holds exactly 10 records, load-more stays on. The pull for current 2 then returns 0 records, and that empty page switches it off. That single extra request is unavoidable without a total count from the server, and I don't want to rely on fields of PointsMallParent beyond getRecords.

I use setEnableLoadmore on dataSRF, which sits alongside the setOnLoadmoreListener and finishLoadmore calls the file already makes. The success handler already calls finishLoadAndRefresh first. So the loading indicator is finished before load-more is disabled, and it cannot get stuck half-open. I count the records into a local received, which stays 0 when data or records is null. The flag is then simply received >= size. That keeps the decision in one place, next to the append, rather than splitting it between an empty case and a non-empty case.

Load-more also has to come back. Every path that starts a new listing sets current to 1 before it calls getPointsMall. These are the refresh listener, salesAndroidStatus for all three tabs, the search action in initEvents, and the ShopDescAty branch of onMessageEvent. Rather than touch each of those, I re-enable load-more at the top of getPointsMall whenever current == 1. Any page-1 request then offers paging again until its own response decides otherwise. A later caller that resets current will get the right behaviour without knowing about this.

The failure paths stay as they are on purpose. A non-JSON body, a non-200 code, an exception while parsing, or onError: none of these touch the setting. A network error on a load-more should not be mistaken for the end of the data, because the user can simply pull again. If a page-1 request fails, load-more has already been switched back on at the top of getPointsMall. That matches the present behaviour for that case. The empty placeholder in setEmpty still depends only on current == 1 with an empty list, and it is unaffected.

One alternative the code suggests is to keep a boolean field and check it inside the load-more listener, returning early when there are no more pages. But the listener only fires after the user has pulled and the footer has started loading. The indicator would then need finishing by hand, and the footer would still appear. Disabling the gesture on the layout avoids showing the footer at all.

Several comments need updating. The class header says pull-to-refresh and load-more only change current, and should now mention that load-more stops at a short page. The field comment on current and size should say that a page shorter than size is taken as the last. The load-more listener comment should note that it is switched off after the last page. The comment inside the success handler about loading past the last page has to change too, since an empty page now also switches load-more off.

A test should pin down several things. A first page of 7 records with size 10 disables load-more. A full page of 10 keeps it enabled, and a following empty page disables it. A tab tap, a search or a refresh after that re-enables it before the request goes out. A non-200 response or a network error leaves the setting as it was.

@@ -2,8 +2,10 @@
  * Shows the user's remaining points and a paged two-column grid of points-mall goods, both fetched
  * from the server. The three sort tabs and the search box each rewrite searchName, sortWho and
  * numSort. Each then resets to page 1, clears dataList and calls getPointsMall. Pull-to-refresh
- * and load-more reuse whatever query is set and change only current. Responses append to dataList,
- * which is the same list the adapter renders, so it must be cleared before any request meant to
+ * and load-more reuse whatever query is set and change only current. Load-more is offered only
+ * until a page shorter than size arrives, and each page-1 request offers it again. Responses
+ * append to dataList, which is the same list the adapter renders, so it must be cleared before
+ * any request meant to
  * replace the contents. Event-bus messages from other screens reload the list or the balance, and
  * a sticky event is posted onward.
  */
@@ -90,7 +92,8 @@
     int integral = 0;
 
     /**
-     * The 1-based page number sent as "current". size is the page length sent with it.
+     * The 1-based page number sent as "current". size is the page length sent with it. A response
+     * with fewer than size records is taken as the last page.
      */
     int current = 1;
     int size = 10;
@@ -143,7 +146,8 @@
         });
 
         // Load-more requests the next page with the same query, and its records are appended after
-        // the existing ones.
+        // the existing ones. It is switched off once the last page has arrived, so it does not keep
+        // asking past the end.
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
             current++;
             getPointsMall();
@@ -156,6 +160,11 @@
      * size 10 and priceSort "DESC".
      */
     private void getPointsMall() {
+        // Any request for page 1 starts a new listing, so load-more is offered again until a short
+        // page shows that the end has been reached.
+        if (current == 1) {
+            dataSRF.setEnableLoadmore(true);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("size", size);
@@ -207,12 +216,19 @@
                     if (analysisBean.getCode().equals("200")) {
                         PointsMallParent pointsMallParent = mGson.fromJson(body, PointsMallParent.class);
                         if (pointsMallParent.getCode().equals("200")) {
-                            // An empty or missing records array appends nothing. A load-more past
-                            // the last page therefore leaves the list unchanged.
+                            // An empty or missing records array appends nothing and counts as a
+                            // page of zero records.
+                            int received = 0;
                             if (pointsMallParent.getData() != null && pointsMallParent.getData().getRecords() != null
                                     && pointsMallParent.getData().getRecords().size() > 0) {
+                                received = pointsMallParent.getData().getRecords().size();
                                 dataList.addAll(pointsMallParent.getData().getRecords());
                             }
+                            // A page shorter than size is the last one, so load-more is switched
+                            // off until the next page-1 request. A full page keeps it on, and when
+                            // the total is an exact multiple of size, the following empty page
+                            // switches it off.
+                            dataSRF.setEnableLoadmore(received >= size);
                             setEmpty();
                         } else {
                             showErrorCode(pointsMallParent.getCode(), pointsMallParent.getMessage());
